The playlist proxy only rewrites plain URI lines. URIs inside tag attributes are passed through untouched. That covers encryption keys (#EXT-X-KEY), alternate audio and subtitle renditions (#EXT-X-MEDIA), init segments (#EXT-X-MAP) and I-frame playlists. A relative value there then resolves against this server instead of the real host, so encrypted or fMP4 streams and separate audio tracks break.

Relative targets that start with "/" or "//" are also glued onto the playlist's directory, which yields wrong addresses.

Every fetchable URI in a playlist, wherever it appears, should come back through the proxy and resolve correctly. Non-http key schemes stay untouched.

Today the loop in getM3U8File sorts each line of the fetched playlist into one of two cases. Lines that are empty or start with '#' are copied verbatim. Every other line is treated as a URI: it gets the playlist's directory prepended unless it already matches "https?://.*", is registered with Utils.allowProxy, and is emitted as either rootUrl + "/proxy.m3u8?proxyUrl=..." or rootUrl + "/video?videoUrl=...". The choice depends on whether ".m3u8" occurs anywhere in it.

The gap is that HLS does not keep all references on plain lines. Several tags carry a quoted URI attribute. #EXT-X-KEY names the decryption key, #EXT-X-MEDIA names alternate audio or subtitle playlists, #EXT-X-MAP names the init segment of fragmented MP4 streams, and #EXT-X-I-FRAME-STREAM-INF names I-frame playlists. Because these lines start with '#', the present code copies them unchanged.

A player resolves a relative attribute against the URL it loaded the playlist from, and that URL is this server's /proxy.m3u8. Take a playlist at https://H/live/index.m3u8 containing #EXT-X-KEY:METHOD=AES-128,URI="key.bin". Today that line reaches the player as is, and the player asks rootUrl + "/key.bin". This server probably serves nothing there. An absolute attribute fares differently but no better: it bypasses the proxy and the shared cookie store, so the request goes out without the cookies the playlist fetch set up. Either way, encrypted streams, fMP4 streams and streams with separate audio stop playing.

The second weakness sits in the same resolution logic. For any line that is not absolute http(s), rUrl is getRootUrl(url), the playlist's directory including a trailing slash. A root-relative line "/seg/1.ts" in that playlist becomes rUrl "https://H/live/" plus the encoded "%2Fseg%2F1.ts". Once the server decodes the parameter, the target is "https://H/live//seg/1.ts", which is the wrong path. A protocol-relative line "//H2/x.ts" fares worse and becomes "https://H/live///H2/x.ts". Both forms are legal in playlists. Both become more likely once attribute values are rewritten, because rendition and key URIs are often written root-relative.

I want one place that turns a target into its proxied address, used by both plain URI lines and attribute values. So I pull the body of the else branch into an instance method, proxiedUrlFor(target, playlistUrl, rootUrlNeeded). It keeps the existing behaviour: the https? check, the allowProxy call on rUrl + target with its return value still ignored, the ".m3u8" substring routing, the same two URL shapes and the same log texts. The loop then shrinks to three cases. An empty line is copied. A '#' line goes through a tag rewriter. Anything else goes through proxiedUrlFor. Plain URI lines therefore produce the same output as today, except for the root- and protocol-relative cases, which is the intended difference.

For tag lines I use a precompiled pattern, "(?<=[:,])URI=\"([^\"]*)\"", together with Matcher.appendReplacement and appendTail. The lookbehind requires the attribute to start right after the tag's colon or after a comma. That keeps a hypothetical attribute whose name merely ends in URI from being caught. Since the lookbehind consumes nothing, the replacement only has to rebuild URI="...". I wrap the replacement in Matcher.quoteReplacement, because rootUrl, the unencoded prefix and values left as they are may contain '$' or backslashes, and appendReplacement would otherwise interpret them. Only lines starting with "#EXT" are considered. Ordinary comments are left alone even if they happen to contain text shaped like an attribute.

I considered simply dropping the '#' test so that tag lines fall into the URI branch. That cannot work, because the whole tag line would be URL-encoded into a proxy address. I also considered rewriting only #EXT-X-KEY and #EXT-X-MAP by name. The attribute pattern covers every tag that carries a URI, including ones I did not list, with no per-tag code. All the listed tags quote their URI attribute, so matching the quoted form is enough.

Not every attribute value should be proxied. Key URIs in particular may use a scheme meant for the player's DRM layer, such as skd:, or inline the key as a data: URI. Sending those through /video would break them. So an attribute value is proxied only if it is non-empty and either matches "https?://.*" or has no scheme at all, meaning it does not match "[a-zA-Z][a-zA-Z0-9+.-]*:.*". Plain URI lines keep today's rule and are always proxied, so I do not change behaviour that nobody asked me to change.

Resolution moves into a small static helper that picks the prefix for a relative target. A target starting with "//" gets only the playlist's scheme including the colon. A target starting with "/" gets the playlist's origin, meaning the scheme and authority up to the first '/', '?' or '#' after "://". Anything else keeps getRootUrl. If the playlist URL has no "://", the origin helper falls back to getRootUrl, which is exactly today's prefix. Utils.isProxied probably only lets absolute URLs through anyway.

With the new lines, the earlier examples come out as follows. The key line becomes #EXT-X-KEY:METHOD=AES-128,URI="<rootUrl>/video?videoUrl=https://H/live/key.bin", and allowProxy is called with "https://H/live/key.bin". An #EXT-X-MEDIA attribute URI="audio/index.m3u8" becomes URI="<rootUrl>/proxy.m3u8?proxyUrl=https://H/live/audio%2Findex.m3u8". The root-relative "/seg/1.ts" now gets rUrl "https://H" and decodes to "https://H/seg/1.ts". The protocol-relative "//H2/x.ts" gets rUrl "https:" and decodes to "https://H2/x.ts". In each case the string handed to allowProxy is the same as the decoded target, as it is today.

The cookie branch selected by the substring test sets rootUrlNeeded to false. I pass that flag through unchanged, so in that case relative attribute values, like relative lines, are proxied without a prefix. This matches the existing behaviour for that source. The comment at the top of the class and the one on rootUrlNeeded describe only URI lines and the directory prefix, so both need updating. The comments on allowProxy and on the substring match move into proxiedUrlFor and should speak of a target rather than a line.

The helper can throw UnsupportedEncodingException from URLEncoder, so it and the tag rewriter declare IOException. The surrounding try block already catches Exception and turns any failure into the empty-string result, as it does today. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The new field, helpers and flag are private, so nothing outside the class sees a new name, and service and setRootUrl keep their signatures.

A test should fix several expectations for a playlist fetched from https://H/live/index.m3u8 with a known rootUrl. A key tag with a relative URI is routed to /video with the directory prefix. An #EXT-X-MEDIA URI containing ".m3u8" is routed to /proxy.m3u8. A data: or skd: key URI is left byte for byte. A comment line "# URI=\"x\"" without the #EXT prefix is untouched. Root-relative and protocol-relative plain lines resolve to the origin and scheme. Ordinary relative and absolute lines produce exactly the output they produce now. A tag line carrying two URI attributes, or none, should also be checked, so that appendTail keeps the rest of the line intact.

@@ -1,10 +1,14 @@
 /*
  * Proxies a nested HLS playlist named by the proxyUrl parameter. A worker thread fetches it with
  * the client, context and cookie store shared through Utils, and refuses URLs for which
- * Utils.isProxied is false. Every URI line is rewritten to come back through this server: entries
- * containing .m3u8 go to /proxy.m3u8 and all others go to /video. Each resolved target is passed
- * to Utils.allowProxy before it is written out. For URLs that match the substring test, Set-Cookie
- * values are copied into the shared store and relative lines are left unresolved.
+ * Utils.isProxied is false. Every URI line, and every quoted URI attribute on an #EXT tag line, is
+ * rewritten to come back through this server: targets containing .m3u8 go to /proxy.m3u8 and all
+ * others go to /video. Attribute values with a scheme other than http or https, such as data: or
+ * skd:, are left as they are. Relative targets are resolved against the playlist's directory,
+ * root-relative ones against its origin and protocol-relative ones against its scheme. Each
+ * resolved target is passed to Utils.allowProxy before it is written out. For URLs that match the
+ * substring test, Set-Cookie values are copied into the shared store and relative targets are left
+ * unresolved.
  */
 package com.ixvotec.twitchswitch.webserver.requests;
 
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +44,12 @@
 	 */
 	String rootUrl;
 
+	/**
+	 * Finds the quoted URI attribute of a tag line such as #EXT-X-KEY, #EXT-X-MEDIA, #EXT-X-MAP or
+	 * #EXT-X-I-FRAME-STREAM-INF. The lookbehind keeps names that merely end in URI from matching.
+	 */
+	private static final Pattern URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+
 	private static void log(String stringToLog) {
 		Log.e(M3U8Request.class.getSimpleName(), "["+M3U8Request.class.getSimpleName()+"] "+stringToLog);
 	}
@@ -95,7 +107,8 @@
 			httpclient.getParams().setParameter("http.useragent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.94 Safari/537.36");
 			HttpGet get = new HttpGet(url);
 			
-			// Decides whether relative lines get the playlist's directory prepended.
+			// Decides whether relative targets are resolved against the playlist's URL before they
+			// are proxied.
 			Boolean rootUrlNeeded = true;
 			
 			HttpResponse clientResponse = httpclient.execute(get, Utils.getHttpContext());
@@ -151,27 +164,14 @@
 				String line;
 				StringBuilder builder = new StringBuilder();
 				while ((line = isr.readLine()) != null) {
-					if (line.isEmpty() || line.charAt(0) == '#') {
+					if (line.isEmpty()) {
 						builder.append(line + "\n");
 					}
+					else if (line.charAt(0) == '#') {
+						builder.append(rewriteTagLine(line, url, rootUrlNeeded) + "\n");
+					}
 					else {
-						String rUrl = "";
-						if (rootUrlNeeded && !line.matches("https?://.*")) {
-							rUrl = getRootUrl(url);
-						}
-						// The return value of allowProxy is ignored here, and the emitted URL is
-						// built from rUrl and line directly.
-						Utils.allowProxy(rUrl + line);
-						// The match is on a substring, so ".m3u8" anywhere in the line, including
-						// its query, selects the playlist route.
-						if (line.contains(".m3u8")) {
-							builder.append(rootUrl + "/proxy.m3u8?proxyUrl=" + rUrl +URLEncoder.encode(line, "UTF-8") + "\n");
-							log(rootUrl + "/proxy?proxyUrl=" + rUrl + URLEncoder.encode(line, "UTF-8"));
-						}
-						else {
-							builder.append(rootUrl + "/video?videoUrl=" + rUrl + URLEncoder.encode(line, "UTF-8") + "\n");
-							log(rootUrl + "/video?videoUrl=" + rUrl + URLEncoder.encode(line, "UTF-8"));
-						}
+						builder.append(proxiedUrlFor(line, url, rootUrlNeeded) + "\n");
 					}
 				}
 				
@@ -182,6 +182,62 @@
 		}
 		log("getM3U8File - Empty string time");
 		return "";
+	}
+	
+	/**
+	 * Rewrites every quoted URI attribute of an #EXT tag line so that it points back at this server.
+	 * Other comment lines, and attribute values that cannot be fetched over http, are kept as they are.
+	 */
+	private String rewriteTagLine(String line, String playlistUrl, boolean rootUrlNeeded) throws IOException {
+		if (!line.startsWith("#EXT")) {
+			return line;
+		}
+		Matcher matcher = URI_ATTRIBUTE.matcher(line);
+		StringBuffer rewritten = new StringBuffer();
+		while (matcher.find()) {
+			String target = matcher.group(1);
+			String replacement = target;
+			if (isProxiable(target)) {
+				replacement = proxiedUrlFor(target, playlistUrl, rootUrlNeeded);
+			}
+			matcher.appendReplacement(rewritten, Matcher.quoteReplacement("URI=\"" + replacement + "\""));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+	
+	/**
+	 * Attribute values are proxied when they are http or https URLs or carry no scheme at all.
+	 */
+	private static boolean isProxiable(String target) {
+		if (target.isEmpty()) {
+			return false;
+		}
+		if (target.matches("https?://.*")) {
+			return true;
+		}
+		return !target.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+	}
+	
+	/**
+	 * Builds the address on this server through which the given playlist target is fetched.
+	 */
+	private String proxiedUrlFor(String target, String playlistUrl, boolean rootUrlNeeded) throws IOException {
+		String rUrl = "";
+		if (rootUrlNeeded && !target.matches("https?://.*")) {
+			rUrl = getBaseUrl(target, playlistUrl);
+		}
+		// The return value of allowProxy is ignored here, and the emitted URL is
+		// built from rUrl and target directly.
+		Utils.allowProxy(rUrl + target);
+		// The match is on a substring, so ".m3u8" anywhere in the target, including
+		// its query, selects the playlist route.
+		if (target.contains(".m3u8")) {
+			log(rootUrl + "/proxy?proxyUrl=" + rUrl + URLEncoder.encode(target, "UTF-8"));
+			return rootUrl + "/proxy.m3u8?proxyUrl=" + rUrl + URLEncoder.encode(target, "UTF-8");
+		}
+		log(rootUrl + "/video?videoUrl=" + rUrl + URLEncoder.encode(target, "UTF-8"));
+		return rootUrl + "/video?videoUrl=" + rUrl + URLEncoder.encode(target, "UTF-8");
 	}
 	
 	private static String getRootUrl(String url) {
@@ -193,4 +249,36 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Picks what a relative target is prefixed with: the scheme for "//..." targets, the origin
+	 * for "/..." targets and the playlist's directory for everything else.
+	 */
+	private static String getBaseUrl(String target, String playlistUrl) {
+		if (target.startsWith("//")) {
+			int colon = playlistUrl.indexOf(":");
+			return colon > -1 ? playlistUrl.substring(0, colon + 1) : "";
+		}
+		if (target.startsWith("/")) {
+			return getOrigin(playlistUrl);
+		}
+		return getRootUrl(playlistUrl);
+	}
+	
+	/**
+	 * Returns the scheme and authority of a URL, without any path, query or fragment.
+	 */
+	private static String getOrigin(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return getRootUrl(url);
+		}
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
 }
